The coupon card shows the discount amount cut down to a whole number. "12.9" appears as 12, and "0.5" appears as 0, so users see less than they will actually get. Fractional amounts should appear as they are. Whole amounts should still show without a decimal part.

In initListeners the coupon's rmb string is parsed with Double.parseDouble and then shown through String.valueOf((int) rmb). The cast truncates toward zero, and the comment beside it says so openly: "12.9" shows as 12. For a discount amount that is a real display bug. A half-unit coupon reads as 0, and any coupon with a fractional part understates its value. The int cast also clamps very large values, though that matters less.

Simply writing String.valueOf(rmb) fixes the loss but brings a new oddity. Whole amounts, which are probably the common case, would show as "12.0" instead of 12. So I want a small formatter. When the value is finite and equal to Math.rint of itself, it prints it as a long, with no decimal part. Otherwise it prints the double as is. I use long rather than int so large whole values are not clamped. I keep this in a private static helper next to the other members rather than inlining a conditional into initListeners, so the setText line stays readable. I could use BigDecimal with stripTrailingZeros, but that needs a new import and gives the same result for these inputs, so plain arithmetic from the standard library is enough.

Example values: "12.9" now gives "12.9" where it used to give "12". "12.0" and "12" still give "12". "0.5" gives "0.5" where it used to give "0". "-0.0" goes through the long path and prints "0". A parsed NaN fails the equality check and prints "NaN", where the int cast used to give 0; such input is not meaningful anyway. A non-numeric string still throws NumberFormatException from Double.parseDouble, unchanged, and the comment keeps saying so. The countdown parsing and timer setup just below are left alone.

The comment above the setText call describes the truncation, so it has to be rewritten to match the new rule. A test should pin "12.9" to 12.9, "12.0" to 12, "0.5" to 0.5, and check that a non-numeric amount still throws.

@@ -136,9 +136,10 @@
         if (coupon != null) {
             //优惠金额
             double rmb = Double.parseDouble(coupon.getRmb());
-            // The amount is parsed as a double and truncated toward zero for display, so "12.9"
-            // shows as 12. A non-numeric string throws NumberFormatException.
-            binding.tvCouponMoney.setText(String.valueOf((int)rmb));
+            // The amount is parsed as a double. Whole amounts show without a decimal part, so
+            // "12.0" shows as 12, while fractional ones keep it, so "12.9" shows as 12.9. A
+            // non-numeric string throws NumberFormatException.
+            binding.tvCouponMoney.setText(formatAmount(rmb));
 
             //时间限制
             long mint = Long.parseLong(coupon.getMint());
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Formats a coupon amount for display without losing its fractional part. Whole values drop
+     * the ".0" that String.valueOf(double) would add.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * May be called before or after the countdown starts; see bottomListener.
      */
     public void setOnClickBottomListener(FullCouponDialogListener listener) {
